The settings frame can only be built and sent. Nothing reads one back. A screen that shows what the band currently holds has to take the 14 bytes apart by hand and repeat the layout rules.

The layout is also not tied to the packet. It is checked once when the packet is built and again when it is serialised. If the extended setting changes in between, the packet comes out in a different shape than it was built for.

Wanted: a received frame can be read into a packet whose fields and flag bits are readable. Serialising that packet gives the frame back. A packet keeps the layout it started with.

Today the class only writes frames. The constructor takes a command byte, four flag objects, a list of single bytes and a sequence byte. Each flag object is turned into its one packed byte, and the payload array is sized by `App.isExtendedPacket()`: six bytes when it is true, five otherwise. `toBytes` then asks `App.isExtendedPacket()` a second time. In the extended layout it puts `extra` at index 5 and copies the payload from index 6. Otherwise it copies the payload from index 5. The last slot always carries `sequence`. Nothing in the file reverses any of this. There is no way to get from 14 bytes back to a command, flags and levels, and no getter on the packet or on the flag types.

The frame is sent through a manager that calls `toBytes` and hands the bytes to the device. The settings screen builds the packet from its switches and progress bars. To show the band's current settings, that screen would need to decode a frame. The only place that knows the layout is this class, so decoding belongs here and nowhere else.

There is also a real weakness in the way the layout is chosen. Because the flag is read twice, construction and serialisation can disagree. Suppose a packet is built while the flag is true, with six payload bytes p0 to p5 and `setExtra(0x1F)`, and the flag is false by the time `toBytes` runs. The present code then writes p0 to p5 into indices 5 to 10 and silently drops the extra byte. The flipped case is also wrong: a five-byte payload lands at 6 to 10, with index 5 left as whatever `extra` holds. For a decoder the problem gets worse. A packet parsed under one layout must serialise under that same layout, or reading and re-sending a frame would move bytes around. So I fix the layout per packet in a new final field, `extended`. The public constructor sets it from `App.isExtendedPacket()` exactly where it used to consult the flag, and `toBytes` follows the field instead of asking again.

For callers that build and send straight away, nothing changes, since the flag has the same value both times. The only observable difference is the case where the flag flips between construction and `toBytes`. There, the packet now keeps the layout it was built with. That is what the task asks for.

The offsets and sizes now live in two small private helpers, `getPayloadLength` and `getPayloadOffset`. They return `5 + 1` or `5`, and `1 + 5` or `5`, the same numbers the present code spells out inline. The constructor sizes its array from the first, and `toBytes` copies to the offset from the second. The parsing constructor uses both, so the three sites cannot drift apart. I keep the arithmetic written the way the file already wrote it rather than inventing constants.

I considered making `toBytes` take the layout as a parameter, or adding a second public constructor with an explicit layout. The first would change a method the manager already calls. The second would widen the public surface for a case nobody needs yet. Reading the flag once and storing it matches how the class already behaves and keeps every existing call compiling.

Decoding goes through a static `fromBytes(byte[])` that checks the length against `getLength()`. It throws an `IllegalArgumentException` naming both lengths when they differ, then calls a private constructor. That constructor copies bytes 0 to 4 into `command` and the four flag fields. In the extended layout it reads `extra` from index 5. It copies the payload from the layout's offset and takes `sequence` from the last slot. Like the public constructor, it decides the layout from `App.isExtendedPacket()` at that moment. A frame is read in whatever layout the app currently uses for writing, which is the only layout the code knows about.

I keep the flag bytes raw rather than decoding them into booleans at parse time. The reason is round-tripping. The flag classes only pack three bits and always write bits 3 to 7 as 0. If parsing went through them, any higher bits in a received byte would be lost before re-sending. Storing the byte as it arrived means `toBytes` on a parsed packet reproduces bytes 0 to 4 exactly. The one loss is the slots the layout never writes, which come out as 0: index 12 in both layouts, and 10 and 11 in the short one. The javadoc on `fromBytes` and the header comment both say so.

For reading, the packet gets getters for the command, the four flag types, the payload, the extra byte and the sequence. `getOptionFlags()` and its siblings decode on demand through a new static `fromByte` on each of the four flag classes the frame carries. `fromByte` reads bit 0 to bit 2 and ignores the rest, mirroring what `toBytes` packs. `getPayload()` returns one `SingleByte` per payload slot: five or six, zeros included. Because the count matches what the constructor accepts under the same layout, the list can be handed straight back when building a new packet. `SingleByte` gains `getData()`, and each of those four flag classes gains `isBit0` to `isBit2`, so a screen can set its switches from the decoded values.

The bit test is shared. `Payload` was an empty base, and the four flag classes already share the same packing. A protected static `bit(value, index)` on `Payload` lets each `fromByte` be a single line. I shift the byte right and mask with 0x01. Sign extension of a negative byte cannot reach bits 0 to 2, so values like 0xFF decode to all three true. The `Payload` comment claimed it declares no members, so that comment is updated too.

`AlarmFlags` gets no decoder. No slot of the frame is read into it. The screen probably folds its bits into the byte it passes to `setExtra`, but that mapping lives outside this class and I would be guessing. `getExtra()` exposes the raw byte instead.

Two examples pin the behaviour. Take the non-extended layout and the frame 0x01, 0x05, 0x02, 0x03, 0x04, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0, 0, 0, 0x07. Today nothing can read it. After the change, `fromBytes` gives command 0x01 and an option flag set of true, false, true. The unit flags are false, true, false, the switch flags true, true, false, and the reminder flags false, false, true. The payload is 0x0A to 0x0E and the sequence is 0x07, and `toBytes` returns the same fourteen bytes. In the extended layout, a frame with 0x1F at index 5 and 0x0A to 0x0F at 6 to 11 yields `getExtra()` 0x1F and six payload entries, and it serialises back identically.

Edge cases a test should cover: a 13-byte or 15-byte array is rejected with the length message. A flag byte with high bits set, say 0xF9, survives the round trip unchanged, while `getOptionFlags()` reports true, false, false. A packet built, then serialised after the flag flips, keeps its original layout. Under the short layout, a frame with nonzero bytes at 10 to 12 comes back with those bytes as 0. The existing constructor behaviour must hold unchanged: fewer list entries leave zeros, and too many still make `arraycopy` throw. Its loop is not touched.

Finally, the class comment and the comment inside `toBytes` both describe the flag being read in two places, and they are rewritten to describe the fixed layout. The payload-copy comment in the constructor stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds a 14-byte settings frame. It holds a command byte, four flag bytes that each pack three
  * booleans, a payload of single bytes, and a sequence byte in the last slot. App.isExtendedPacket
- * decides the layout in both the constructor and toBytes. When it is true, an extra byte sits at
- * index 5 and a six-byte payload starts at 6. Otherwise a five-byte payload starts at 5. Slots the
- * layout does not reach stay 0.
+ * picks the layout once, when a packet is built or parsed, and toBytes keeps that layout. When it
+ * is extended, an extra byte sits at index 5 and a six-byte payload starts at 6. Otherwise a
+ * five-byte payload starts at 5. Slots the layout does not reach stay 0. fromBytes reads such a
+ * frame back, so settings reported by the device can be shown and sent again.
  */
 package com.cymetro.mondeerscale.model;
 
 import com.cymetro.mondeerscale.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPacket {
@@ -20,12 +22,14 @@
 	byte optionFlags, unitFlags, switchFlags, reminderFlags;
 	byte[] payload;
 	byte sequence = 0;
+	/**
+	 * Layout the packet was built or parsed with. toBytes follows it instead of asking App again.
+	 */
+	private final boolean extended;
 
 	public SyncPacket(byte command, OptionFlags optionFlags, UnitFlags unitFlags, SwitchFlags switchFlags, ReminderFlags reminderFlags, List<SingleByte> payload, byte sequence) {
-		if(App.isExtendedPacket())
-			this.payload = new byte[5 + 1];
-		else
-			this.payload = new byte[5];
+		this.extended = App.isExtendedPacket();
+		this.payload = new byte[getPayloadLength(extended)];
 
 		this.command = command;
 		// Each flag object yields one byte, so only element 0 is taken.
@@ -41,12 +45,87 @@
 		this.sequence = sequence;
 	}
 
+	private SyncPacket(boolean extended, byte[] bytes) {
+		this.extended = extended;
+		this.payload = new byte[getPayloadLength(extended)];
+
+		this.command = bytes[0];
+		// Flag bytes are kept as received, so bits the flag types do not model survive toBytes.
+		this.optionFlags = bytes[1];
+		this.unitFlags = bytes[2];
+		this.switchFlags = bytes[3];
+		this.reminderFlags = bytes[4];
+		if(extended)
+			this.extra = bytes[5];
+		System.arraycopy(bytes, getPayloadOffset(extended), this.payload, 0, this.payload.length);
+		this.sequence = bytes[getLength() - 1];
+	}
+
+	/**
+	 * Reads a frame laid out as toBytes writes it, using the layout App.isExtendedPacket reports
+	 * now. toBytes on the result gives the same bytes back, except that slots the layout does not
+	 * reach come out as 0.
+	 */
+	public static SyncPacket fromBytes(byte[] bytes) {
+		if(bytes.length != getLength())
+			throw new IllegalArgumentException("Settings frame must be " + getLength() + " bytes, got " + bytes.length);
+		return new SyncPacket(App.isExtendedPacket(), bytes);
+	}
+
+	private static int getPayloadLength(boolean extended) {
+		return extended ? 5 + 1 : 5;
+	}
+
+	private static int getPayloadOffset(boolean extended) {
+		return extended ? 1 + 5 : 5;
+	}
+
 	public static int getLength() {
 		return 14;
 	}
 
 	public void setExtra(byte extra) {
 		this.extra = extra;
+	}
+
+	public byte getExtra() {
+		return extra;
+	}
+
+	public byte getCommand() {
+		return command;
+	}
+
+	public OptionFlags getOptionFlags() {
+		return OptionFlags.fromByte(optionFlags);
+	}
+
+	public UnitFlags getUnitFlags() {
+		return UnitFlags.fromByte(unitFlags);
+	}
+
+	public SwitchFlags getSwitchFlags() {
+		return SwitchFlags.fromByte(switchFlags);
+	}
+
+	public ReminderFlags getReminderFlags() {
+		return ReminderFlags.fromByte(reminderFlags);
+	}
+
+	/**
+	 * One entry per payload slot of the packet's layout, zeros included, so the list can be passed
+	 * back to the constructor under the same layout.
+	 */
+	public List<SingleByte> getPayload() {
+		List<SingleByte> entries = new ArrayList<>();
+		for (int i = 0; i < payload.length; i++) {
+			entries.add(new SingleByte(payload[i]));
+		}
+		return entries;
+	}
+
+	public byte getSequence() {
+		return sequence;
 	}
 
 	public byte[] toBytes() {
@@ -57,25 +136,25 @@
 		bytes[3] = switchFlags;
 		bytes[4] = reminderFlags;
 
-		// The flag is read again here, so the layout follows its value when the frame is
-		// serialised. In the non-extended layout bytes 10 to 12 stay 0, and in the extended layout
-		// byte 12 stays 0.
-		if(App.isExtendedPacket()) {
+		// The layout fixed when the packet was built or parsed is used here, so a packet never
+		// changes layout before it is serialised. In the non-extended layout bytes 10 to 12 stay 0,
+		// and in the extended layout byte 12 stays 0.
+		if(extended)
 			bytes[5] = extra;
-
-			System.arraycopy(payload, 0, bytes, 1 + 5, payload.length);
-		} else
-			System.arraycopy(payload, 0, bytes, 5, payload.length);
+		System.arraycopy(payload, 0, bytes, getPayloadOffset(extended), payload.length);
 
 		bytes[getLength() - 1] = sequence;
 		return bytes;
 	}
 
 	/**
-	 * Empty base shared by the payload and flag types. It declares no members.
+	 * Base shared by the payload and flag types. It holds the bit test the flag types use when
+	 * they are read back from a byte.
 	 */
 	public static abstract class Payload {
-
+		protected static boolean bit(byte value, int index) {
+			return ((value >> index) & 0x01) != 0;
+		}
 	}
 
 	/**
@@ -98,9 +177,32 @@
 			bytes[0] = data;
 			return bytes;
 		}
+
+		public byte getData() {
+			return data;
+		}
 	}
 
 	public static class OptionFlags extends Payload {
+		/**
+		 * Reads bit0 to bit2 from the low three bits of value. Bits 3 to 7 are ignored.
+		 */
+		public static OptionFlags fromByte(byte value) {
+			return new OptionFlags(bit(value, 0), bit(value, 1), bit(value, 2));
+		}
+
+		public boolean isBit0() {
+			return bit0;
+		}
+
+		public boolean isBit1() {
+			return bit1;
+		}
+
+		public boolean isBit2() {
+			return bit2;
+		}
+
 		public OptionFlags(boolean bit0, boolean bit1, boolean bit2) {
 			this.bit0 = bit0;
 			this.bit1 = bit1;
@@ -128,6 +230,22 @@
 	}
 
 	public static class UnitFlags extends Payload {
+		public static UnitFlags fromByte(byte value) {
+			return new UnitFlags(bit(value, 0), bit(value, 1), bit(value, 2));
+		}
+
+		public boolean isBit0() {
+			return bit0;
+		}
+
+		public boolean isBit1() {
+			return bit1;
+		}
+
+		public boolean isBit2() {
+			return bit2;
+		}
+
 		public UnitFlags(boolean bit0, boolean bit1, boolean bit2) {
 			this.bit0 = bit0;
 			this.bit1 = bit1;
@@ -155,6 +273,22 @@
 	}
 
 	public static class SwitchFlags extends Payload {
+		public static SwitchFlags fromByte(byte value) {
+			return new SwitchFlags(bit(value, 0), bit(value, 1), bit(value, 2));
+		}
+
+		public boolean isBit0() {
+			return bit0;
+		}
+
+		public boolean isBit1() {
+			return bit1;
+		}
+
+		public boolean isBit2() {
+			return bit2;
+		}
+
 		public SwitchFlags(boolean bit0, boolean bit1, boolean bit2) {
 			this.bit0 = bit0;
 			this.bit1 = bit1;
@@ -182,6 +316,22 @@
 	}
 
 	public static class ReminderFlags extends Payload {
+		public static ReminderFlags fromByte(byte value) {
+			return new ReminderFlags(bit(value, 0), bit(value, 1), bit(value, 2));
+		}
+
+		public boolean isBit0() {
+			return bit0;
+		}
+
+		public boolean isBit1() {
+			return bit1;
+		}
+
+		public boolean isBit2() {
+			return bit2;
+		}
+
 		public ReminderFlags(boolean bit0, boolean bit1, boolean bit2) {
 			this.bit0 = bit0;
 			this.bit1 = bit1;
